Choosing a sort order on the category screen does more main-thread work than the choice needs. Every pick fetches and submits the whole category list again, even when that fixed order is already showing. A toggle that interrupts another leaves two animations driving the same panel. Please make picking cheaper so the panel stays smooth. The orders must stay as they are, and popularity must still reshuffle on every pick. It is fine if the categories are read once per opened screen, and if picks less than 100 ms apart move the panel and scroll the list only once.

The work that matters here starts when someone picks a sort option. applySorting runs on the main thread, and the panel animation it schedules runs for 150 ms on the same thread. Anything unnecessary in that window competes with the frames of the animation, so I look at what one pick costs and which parts of it have no effect on the result.

The first cost is the list. applySorting calls Category.getAllCategory(), copies the result, reverses or shuffles it, and hands the copy to categoryAdapter.submitList, whatever the adapter already holds. Because the copy is always a new instance, the adapter cannot recognise it by reference. It probably has to compare the contents to find out that nothing moved.

For two of the three orders, that repetition is pure waste. Take a source list of [A,B,C] with OLDEST already showing. Picking OLDEST again reads the source, builds [C,B,A] and submits it over an identical [C,B,A]. Under the new code shownFilter is already OLDEST, so applySorting returns before it copies anything, and the list on screen is still [C,B,A].

POPULARITY has to be exempt from that shortcut. It shuffles, so a second pick is a request for another random order and not a repeat of the same one. The condition therefore skips only when filter equals shownFilter and filter is not POPULARITY. Moving from POPULARITY to LATEST also submits as before, because the two values differ.

The shortcut must sit after the rest of applySorting and not at its top. A pick still has to close the panel, grey the labels it was given and bring the list to the top, even if the order is unchanged. This matters for the very first pick of LATEST: the initial pass has already recorded LATEST as shown, but the labels passed with that pick still need their grey colour. Only the building and submitting of the list is skipped.

I also read the source once per activity, through a lazy categories property, and copy from it for each submission. That drops the repeated getAllCategory() calls and makes the skip consistent, since every order then comes from the same snapshot. It assumes that the category list does not change while this screen is open. That is probably true for a fixed catalogue, but it still has to be checked in Category. A reopened screen is a new activity instance and reads the list again.

I considered keeping one prepared list for LATEST and one for OLDEST and submitting those same instances again. That would save a small copy, but the adapter would then receive an object it may already hold, which the present comment deliberately avoids. I keep a fresh mutable copy for each submission, so submitList also receives the same type as today. The comment now speaks of submissions, because not every call produces one any more.

The second cost is in animateFilter. Each toggle builds two ViewAnimator chains, one for the height of cardFilter and one for the rotation of filterIcon, and it never stops the chains of an earlier toggle. If a toggle arrives while the card is still moving, both height animations write to the same view until the older one ends. The writes of the older one are useless, because the newer one is meant to decide the height.

Two quick picks show this. Suppose the open card is 300 px high and the picks come at 0 ms and 60 ms. Today the toggles fire at 100 ms and 160 ms. At 160 ms the first collapse is 60 ms into its 150 ms, which AccelerateInterpolator turns into 16 percent, so the card is at about 252 px. The second collapse then starts from 300 px again and ends at 310 ms.

With the new code, the second pick withdraws the pending runnable and posts it again. There is one toggle at 160 ms, it collapses the card from 300 px, and it also ends at 310 ms. The final state is the same closed panel, without the jump back to full height and without the overlapping animation. Picks that are at least 100 ms apart still get a toggle each. The scroll to position 0 moves into the same runnable, after the toggle, which keeps the order in which the two delayed messages are posted today.

For that runnable I keep a Handler on the main looper and do not post through recyclerView. The first applySorting pass runs during onCreate, when the view is not attached yet, and a view holds its delayed work back until attachment. Using the view would shift the start of the first toggle. The Handler counts its 100 ms from the call, exactly as the present toggle does. The scroll on that first pass may run slightly earlier than today, which should not be noticeable, because it only asks for the top of the list.

For the panel I use a single ValueAnimator that serves every toggle. animateFilter first reads the live height, cancels the running animation, sets the new end values and starts again. The rule for the direction is unchanged: a height of 0 opens, and any other height collapses from the full height. The duration and AccelerateInterpolator stay too. The icon uses its own ViewPropertyAnimator, which starts from the current rotation and replaces a rotation already in progress. I set no interpolator on it, just as the present chain sets none, so it should keep the platform's default easing.

Changing a height costs a layout pass, so setPanelHeight writes only when the whole-pixel value differs from the one in the layout params. With the accelerating curve, the first frames of an opening barely move. For a 300 px card, a frame at 8 ms computes about 0.85 px, which truncates to 0, so no layout is requested for it. I do not try to replace the height animation with a translation. That would avoid layout altogether, but it would probably change how the list below follows the card, and nobody asks for a different look.

A test should pin down the orders first: [A,B,C] for LATEST, [C,B,A] for OLDEST, and the same elements in some order for POPULARITY. It should then check that a repeated LATEST or OLDEST pick submits nothing, while it still greys the labels and closes the panel, and that a repeated POPULARITY pick does submit. A last case makes two picks within 100 ms, advances the main looper, and expects one toggle and a closed card. The callers I know of only start this activity through an Intent to its class, so they are not affected.

@@ -3,11 +3,13 @@
  * onCreate makes the window edge to edge, measures the filter card after layout, collapses it and
  * animates it open, then wires the click handlers and applies the default sort. Each sort option
  * stores itself in the shared filter field, highlights its label and passes the other two labels
- * to applySorting to be greyed. applySorting toggles the panel after a short delay and submits a
- * freshly ordered copy of the categories.
+ * to applySorting to be greyed. applySorting toggles the panel and scrolls to the top after a
+ * short delay, and submits a freshly ordered copy of the categories unless the list already shows
+ * the chosen order.
  */
 package com.lannodor.app.main
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -21,7 +23,6 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
-import com.github.florent37.viewanimator.ViewAnimator
 import com.lannodor.app.R
 import com.lannodor.app.adapter.CategoryAdapter
 import com.lannodor.app.databinding.ActivityCategoryTypesBinding
@@ -34,6 +35,30 @@
     private lateinit var categoryAdapter: CategoryAdapter
     private var height = 0f
     private var width = 0f
+
+    // Read once per screen; every order is built from a copy of this list.
+    private val categories by lazy { Category.getAllCategory().toList() }
+
+    // The order the adapter was last given, or null before the first submission.
+    private var shownFilter: Filter? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a pending run can be withdrawn when another pick follows.
+    private val settleAfterSort = Runnable {
+        animateFilter()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    // One animator serves every opening and closing of the panel, so a toggle that interrupts
+    // another replaces it instead of running beside it.
+    private val panelAnimator by lazy {
+        ValueAnimator().apply {
+            interpolator = AccelerateInterpolator()
+            duration = 150L
+            addUpdateListener { setPanelHeight((it.animatedValue as Float).toInt()) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before super.onCreate and setContentView add content,
@@ -142,23 +167,31 @@
     private fun animateFilter() {
         // Open or closed is judged only by the live layout height, so a card caught mid-animation
         // at any non-zero height is treated as open and collapses.
-        if (binding.cardFilter.height == 0) {
-            ViewAnimator.animate(binding.cardFilter).height(0f, height)
-                .interpolator(AccelerateInterpolator())
-                .duration(150L)
-                .start()
-            // The icon turns from its current angle to 180 when opening and back to 0 when
-            // closing, so a quick double tap reverses smoothly.
-            ViewAnimator.animate(binding.filterIcon).rotation(binding.filterIcon.rotation, 180f)
-                .duration(150L).start()
-        } else {
-            ViewAnimator.animate(binding.cardFilter).height(height, 0f)
-                .interpolator(AccelerateInterpolator())
-                .duration(150L)
-                .start()
-            ViewAnimator.animate(binding.filterIcon).rotation(binding.filterIcon.rotation, 0f)
-                .duration(150L).start()
-        }
+        val opening = binding.cardFilter.height == 0
+
+        // A run that is still going must not keep writing heights beside the new one.
+        panelAnimator.cancel()
+        if (opening) panelAnimator.setFloatValues(0f, height)
+        else panelAnimator.setFloatValues(height, 0f)
+        panelAnimator.start()
+
+        // The icon turns from its current angle to 180 when opening and back to 0 when
+        // closing, so a quick double tap reverses smoothly.
+        binding.filterIcon.animate()
+            .rotation(if (opening) 180f else 0f)
+            .setDuration(150L)
+            .start()
+    }
+
+    /**
+     * Each height change costs a layout pass, so frames that land on the same whole pixel are
+     * dropped.
+     */
+    private fun setPanelHeight(newHeight: Int) {
+        val params = binding.cardFilter.layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        binding.cardFilter.layoutParams = params
     }
 
     /**
@@ -166,11 +199,11 @@
      */
     fun applySorting(vararg views: View) {
 
-        // Every call toggles the panel after 100 ms, which closes the panel once an option is
-        // picked.
-        Handler(Looper.getMainLooper()).postDelayed({
-            animateFilter()
-        }, 100)
+        // The panel toggles 100 ms after the call, which closes it once an option is picked, and
+        // the list returns to the top. A call within that time replaces the pending run, so quick
+        // picks move the panel only once.
+        mainHandler.removeCallbacks(settleAfterSort)
+        mainHandler.postDelayed(settleAfterSort, 100)
 
         for (k in views) {
             (k as TextView).setTextColor(
@@ -181,18 +214,19 @@
             )
         }
 
+        // LATEST and OLDEST always give the same order, so there is nothing to submit when the
+        // list already shows it. POPULARITY is shuffled anew on every pick.
+        if (filter == shownFilter && filter != Filter.POPULARITY) return
+
         // LATEST keeps the source order, OLDEST reverses it and POPULARITY shuffles it randomly,
         // e.g. [A,B,C] becomes [C,B,A] for OLDEST.
-        val list = Category.getAllCategory().toMutableList()
+        val list = categories.toMutableList()
         if (filter == Filter.OLDEST) list.reverse()
         else if (filter == Filter.POPULARITY) list.shuffle()
-        // A new list instance is built on each call, so the adapter never receives the same list
-        // object twice.
+        // A new list instance is built for each submission, so the adapter never receives the
+        // same list object twice.
         categoryAdapter.submitList(list)
-
-        binding.recyclerView.postDelayed({
-            binding.recyclerView.scrollToPosition(0)
-        }, 100)
+        shownFilter = filter
 
 
     }
